The GIF decoder keeps the frame pictures and nothing else. Every frame's display time is thrown away, so a caller playing an animated sticker over video cannot tell how long each picture should stay up. It can only guess at an even rate, which makes most GIFs run too fast or too slow. The decoder should remember each frame's delay. It should also let callers ask for the total length of one loop and for which frame is showing at a given moment, wrapping around for a looping animation. Existing frame access must behave exactly as today.

Today `read` loads the whole stream into a byte array and hands it to Glide's `StandardGifDecoder`. It then steps through the frames with `advance()` and `getNextFrame()`. Each non-null frame is copied into `frames`, because the decoder reuses its bitmap. After the loop, `decoder.clear()` drops all of the decoder's state. The public surface is `getFrameCount()` and `getFrame(index)`. Once `read` returns, the per-frame delays from the GIF's graphic control extensions are gone for good, because the Glide decoder that knew them has been cleared.

That loss matters for what this class is used for. The activity that decodes a raw resource walks every frame and takes each bitmap in turn. It has no timing to go with them, so whatever compositing it does has to invent a frame rate. A GIF whose frames hold for 100, 200 and 100 ms gets the same treatment as one with a uniform 50 ms step. The information is available while the decoder is alive: after `advance()`, `getNextDelay()` gives the delay of the current frame in milliseconds. The right place to capture it is inside the existing loop, next to the bitmap copy.

I keep a second list, `delays`, parallel to `frames`. It must stay index-aligned with `frames`, and that shapes the loop. A frame is only kept when `getNextFrame()` returns non-null. If I recorded the delay unconditionally, the two lists would drift apart after the first skipped frame. So the delay is recorded in the same branch that adds the frame.

A skipped frame raises a question. Should its delay simply vanish? In a GIF the previous picture stays on screen while the next one is due, so the honest choice is to add a skipped frame's delay onto the last kept frame. That keeps the total duration equal to the sum in the file. A skipped frame before any frame has been kept has no earlier frame to extend, so its time is dropped. That is the only case where duration shrinks, and there is nothing sensible to show during that time anyway.

`read` already starts with `frames.clear()`. `delays` needs the same reset at the same point. The early returns for an open error or a bad status then leave both lists empty rather than holding stale delays from a previous GIF. Because the clear comes before the `try`, no return path can skip it.

On the query side I add three methods. `getDelay(index)` returns the recorded delay and throws on a bad index exactly as `getFrame(index)` does. `getDuration()` sums the delays for one pass. `getFrameIndexAt(timeMs)` maps a playback time to a frame index. I considered leaving only `getDelay` and letting callers do the arithmetic. But the wrap-around and the cumulative search are easy to get subtly wrong, especially for negative or far-past-the-end times. Every caller that overlays an animation on video needs exactly that lookup, so it belongs next to the data.

The lookup reduces the time modulo the duration and shifts a negative remainder up by one duration. It then subtracts delays in order until the remainder goes negative. The frame whose interval contains the time is the one that pushes it below zero. So a time exactly on a boundary belongs to the following frame, which matches when a player would swap pictures. With no frames it returns -1, in the spirit of an empty result rather than throwing. If every delay is zero, the duration is zero and the modulo would divide by zero, so it returns 0. The trailing `return delays.size() - 1` is only a safety net, because the loop always exits for a positive duration.

Take a GIF with three kept frames whose delays are 100, 200 and 100 ms. Under the present lines the caller gets three bitmaps and nothing else. Under the new lines, `getDuration()` returns 400 and `getDelay(1)` returns 200. `getFrameIndexAt(250)` starts at 250, goes to 150 after the first frame and to -50 after the second, so it returns 1. `getFrameIndexAt(450)` wraps to 50 and returns 0. `getFrameIndexAt(-50)` becomes -50 after the modulo and 350 after the shift. It then runs 250, 50, -50 and returns 2, the last frame, as a looping animation played backwards would show.

For a second case, suppose the decoder yields frame, null, frame with delays 100, 50 and 100. Two frames are kept and their delays become 150 and 100. `getFrameIndexAt(120)` returns 0, because the first picture really is still on screen at 120 ms. `getFrameCount()` is 2 both before and after the change, since frame keeping is untouched.

Nothing callers use today changes. `getFrameCount()` and `getFrame(index)` still read `frames` alone. The return value of `read` is still the decoder status, and the stream is still closed by the try-with-resources. The existing frame loop in the activity compiles and behaves as before, and it can adopt the timing methods later. The class and `read` comments need a mention of the delays so they stay true. No new imports are required: `List` and `ArrayList` are already imported, and `getNextDelay()` belongs to the Glide decoder the file already drives.

A test should decode a small GIF with known, uneven delays. It should check that `getDelay` returns them in order and that `getDuration()` equals their sum. It should also probe `getFrameIndexAt` at zero, exactly on a boundary, just before a boundary, past the end and at a negative time. A second check should confirm that a failed read leaves `getDuration()` at 0 and `getFrameIndexAt` at -1, even after a successful earlier read.

@@ -13,7 +13,8 @@
 
 /**
  * Splits an animated GIF into its frames, each a full picture with the earlier frames composed
- * under it. Decoding is done by Glide's GIF decoder.
+ * under it, and keeps how long each frame stays on screen. Decoding is done by Glide's GIF
+ * decoder.
  */
 public class GifDecoder {
 
@@ -22,11 +23,17 @@
     private final List<Bitmap> frames = new ArrayList<>();
 
     /**
-     * Reads the whole GIF from the stream and decodes every frame; the stream is closed. Returns
-     * the decoder's status (0 = ok).
+     * Display time of each kept frame in milliseconds, index-aligned with {@link #frames}.
+     */
+    private final List<Integer> delays = new ArrayList<>();
+
+    /**
+     * Reads the whole GIF from the stream and decodes every frame together with its delay; the
+     * stream is closed. Returns the decoder's status (0 = ok).
      */
     public int read(InputStream in) {
         frames.clear();
+        delays.clear();
         byte[] data;
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -48,9 +55,15 @@
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
+            int delay = decoder.getNextDelay();
             if (frame != null) {
                 // The decoder reuses its bitmap for the next frame, so each frame is copied.
                 frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+                delays.add(delay);
+            } else if (!delays.isEmpty()) {
+                // A skipped frame leaves the previous picture on screen for its time.
+                int last = delays.size() - 1;
+                delays.set(last, delays.get(last) + delay);
             }
         }
         decoder.clear();
@@ -63,6 +76,49 @@
 
     public Bitmap getFrame(int index) {
         return frames.get(index);
+    }
+
+    /**
+     * Returns how long the frame at the given index stays on screen, in milliseconds.
+     */
+    public int getDelay(int index) {
+        return delays.get(index);
+    }
+
+    /**
+     * Returns the length of one pass through all frames, in milliseconds.
+     */
+    public int getDuration() {
+        int total = 0;
+        for (int delay : delays) {
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the frame on screen at the given time, in milliseconds from the start.
+     * The animation loops, so times past the end wrap around. Returns -1 if there are no frames.
+     */
+    public int getFrameIndexAt(long timeMs) {
+        if (frames.isEmpty()) {
+            return -1;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = timeMs % duration;
+        if (position < 0) {
+            position += duration;
+        }
+        for (int i = 0; i < delays.size(); i++) {
+            position -= delays.get(i);
+            if (position < 0) {
+                return i;
+            }
+        }
+        return delays.size() - 1;
     }
 
     /**
